A step-up check can store its result in the wrong place. If the same StepUpUtil is asked for a second check before the first response is back, both responses are applied to the second call's context. The first user then never gets a status, and the second user can end up with one that was fetched for somebody else.

Each check should stay with the context it was started with, for the stored status as well as for error logging, however many are running. A single check must behave exactly as it does today, including its notifications and the optional callback.

checkStepUpStatus receives its context as a parameter, but the first thing it does is copy it into the instance field spmContext. The anonymous callbacks then read StepUpUtil.this.spmContext when the response arrives, not when the request is sent. So the context used for a response is whichever one was assigned last. The comment on the field admits this: a second call made before the first response arrives replaces it for both.

Take one instance, a context A whose user is U1 and a context B whose user is U2, both users starting with a null status. I call it with A, then with B, and only then does A's response come in. Under the present lines the success callback asks the field for the model, gets B, and stores A's status on U2. When B's response follows, it also goes to U2. U1 still has null, even though its request succeeded and READY was pushed. If B's response comes in first, U2 is finally left with the status fetched for A, which is worse because nothing corrects it. With the context bound to the call, A's response reaches U1 and B's reaches U2 in either order.

The callers I know of, such as ContactFragment, DashboardFragment and LoginControllerImpl, create a new StepUpUtil for each check, so they do not hit this overlap today. That is only a habit, though, and nothing in the method's signature tells anyone that an instance must not be reused. I would rather remove the trap than document it, since the right value is already there as a parameter.

The simplest cure is to drop the field and let the callbacks capture the parameter. The method never reassigns spmContext once the copy is gone, so it is effectively final. The success callback already captures callBack without a final modifier, so the language level allows it. Making the method synchronized would not help, because it returns before the response arrives. Keeping a map of pending contexts would rebuild by hand what a captured variable gives for free.

The three places that read the field all have to move together: the user lookup in the success callback, the stack trace in the parse failure branch, and the error code log in the failure callback. If one were left behind, it would no longer compile, which is a useful safety net. The request itself already gets the parameter, so fetchStepUpStatus needs nothing new.

The parse failure branch is the most tangled part of the callback, with its own null handling nested inside the catch. I move it into a private static method that is handed the context, the user and the exception. Being static, it cannot lean on instance state, so the old mistake cannot creep back in there. The two branches also collapse: create a status if the user has none, then set active to false on whatever the user holds. I keep going through user.getStepUpStatus() for that last step, so it does not depend on whether the setter keeps the same object.

For a body that is not valid JSON, say the text oops, and a user whose status is null, the present lines set a new SPMStepUpStatus, mark it inactive, print the stack trace and push ERROR. The new lines do the same four things in the same order. If the user already has a status, it is still that one which is marked inactive. The only difference is whose user is marked inactive and whose applicative constants receive the exception when checks overlap: those of the check that failed, not those of the latest one.

I keep looking up the user when the response arrives and do not capture it up front. Fixing the user at the start would be a separate behaviour change, and the login flow may depend on the current timing, which would have to be checked first. Two overlapping checks on the same context also still write to the same user, with the last response winning. The notifications carry no context either, so listeners cannot tell two running checks apart; that is how the event works and I leave it alone.

A test should start two checks on one instance with different contexts and hold both responses back. It should then deliver them in both orders and assert that each user has its own status. A second case should give the first check an unreadable body and the second a good one, and assert that only the first user is inactive and only the first context prints the exception. A server failure for the first check should likewise log through the first context. Finally, a lone check with a null callback should still push IN_PROGRESS and then READY.

@@ -23,19 +23,19 @@
 public class StepUpUtil {
 
     /**
-     * Overwritten on each call so the anonymous callbacks can reach the model and logging. A
-     * second call made before the first response arrives replaces it for both.
+     * Starts one check. The context belongs to this call alone, so one instance may have several
+     * checks running, and each response is applied to the context its request was made with.
+     *
+     * @param spmContext context whose user receives the status and whose constants log any error
+     * @param callBack   runs once the status has been stored, may be null
      */
-    private SPMContext spmContext;
-
     public void checkStepUpStatus(SPMContext spmContext, SPMCallBack callBack) {
-        this.spmContext = spmContext;
         // Sent before the request, so listeners can show loading before either callback fires.
         SPMEventBus.getInstance().pushNotification("STEP_UP_STATUS_STATE_CHANGE", SPMDataState.IN_PROGRESS);
         SPMCallBack<String> successCallBack = new SPMCallBack<String>() {
             @Override
             public void callBack(SPMServerResponse<String> responseWrapper) {
-                SPMUser user = StepUpUtil.this.spmContext.getModel().getUser();
+                SPMUser user = spmContext.getModel().getUser();
                 try {
                     Date now = new Date();
                     long millisecondsOffSet = now.getTime();
@@ -47,18 +47,7 @@
                         callBack.callBack(null);
                     }
                 } catch (IOException e) {
-                    // After this branch the user always holds a non-null status with active set to
-                    // false.
-                    SPMStepUpStatus stepUpStatus = user.getStepUpStatus();
-                    if (stepUpStatus == null) {
-                        user.setStepUpStatus(new SPMStepUpStatus());
-                        user.getStepUpStatus().setActive(false);
-                    } else {
-                        stepUpStatus.setActive(false);
-                    }
-                    StepUpUtil.this.spmContext.getApplicativeConstants().printStackTraceInDebug(e);
-                    SPMEventBus.getInstance().pushNotification("STEP_UP_STATUS_STATE_CHANGE", SPMDataState.ERROR);
-
+                    handleUnreadableStatus(spmContext, user, e);
                 }
             }
         };
@@ -66,11 +55,24 @@
         SPMCallBack failureCallBack = new SPMCallBack() {
             @Override
             public void callBack(SPMServerResponse responseWrapper) {
-                StepUpUtil.this.spmContext.getApplicativeConstants().log("error ->", responseWrapper.getServerError().getErrorCode());
+                spmContext.getApplicativeConstants().log("error ->", responseWrapper.getServerError().getErrorCode());
                 SPMEventBus.getInstance().pushNotification("STEP_UP_STATUS_STATE_CHANGE", SPMDataState.ERROR);
 
             }
         };
         new AuthAPIClient().fetchStepUpStatus(spmContext, successCallBack, failureCallBack);
     }
+
+    /**
+     * Handles a response body that could not be parsed. Afterwards the user always holds a non-null
+     * status with active set to false. Static, so it can only work on the context of its own check.
+     */
+    private static void handleUnreadableStatus(SPMContext spmContext, SPMUser user, IOException e) {
+        if (user.getStepUpStatus() == null) {
+            user.setStepUpStatus(new SPMStepUpStatus());
+        }
+        user.getStepUpStatus().setActive(false);
+        spmContext.getApplicativeConstants().printStackTraceInDebug(e);
+        SPMEventBus.getInstance().pushNotification("STEP_UP_STATUS_STATE_CHANGE", SPMDataState.ERROR);
+    }
 }
